The periodic delete-on-exit audit checks every registered path on disk while it holds the lock that the JDK's own delete-on-exit registration needs. With many registered files, or a slow or remote temp directory, any thread calling File.deleteOnExit() during an audit has to wait until the whole scan is over.

The audit should hold that lock only for short, bounded stretches, however many files are registered. It must still drop only entries whose file is gone at the moment of removal, keep entries for files that exist, and report its counts in the same log message.

The audit does all of its work inside one synchronized block on the DeleteOnExitHook class. In there it walks the set with an iterator, builds a File for each path, asks the file system whether it exists, and removes the entry if it does not. The lock choice is right: as the existing comment says, the hook's static synchronized methods use the same monitor, so nothing can change the set during iteration. The trouble is what happens while the lock is held.

Each exists() call is a trip to the file system. On a local disk it is cheap, but the cost is multiplied by the number of registered paths, and on a network mount or a struggling disk a single call can stall. File.deleteOnExit() registers its path through that same hook class, so any application thread that registers a temp file while an audit runs waits for the remainder of the scan. An unbounded number of disk calls under a JDK-wide lock is the weakness, and it is worst in exactly the processes that need this cleaner, those with a long list of registrations.

The natural remedy is to separate looking from removing. Copying the paths into a list needs the lock but touches only memory. The existence checks can then run over the copy with no lock at all. Only the paths found missing need a second visit to the real set, and that visit does need the lock again.

Letting go of the lock between the two steps opens a race that the present code does not have. Suppose a path is seen as missing, and then the application creates that file again and calls deleteOnExit() for it. The set already contains the path, so the registration changes nothing. If the audit then removed the path on the strength of its earlier look, the new file would silently lose its deletion at exit. So I have to repeat the exists() check under the lock, immediately before the removal. That keeps the present rule: an entry goes only if its file is absent at a check made while the monitor is held.

That second check brings disk access back under the lock, though only for the candidates. I cannot assume they are few, since a process that creates and deletes temp files steadily may have mostly missing entries. So removal goes in batches, with the lock released after each one. A fixed batch of 100 puts a ceiling on the disk calls per hold. The ceiling is on the number of calls and not on time; one stalled call still blocks for as long as it stalls, but no longer drags every other path along with it.

I considered shrinking only the loop body, taking the lock per entry while keeping the iterator. That does not work, because an iterator over a set that others may change between steps would probably fail with a ConcurrentModificationException. Swapping the JDK's set for a concurrent one by reflection would be far more intrusive, and the hook would still lock around its own access. A copy plus short removals keeps the reflection to reading one field, as now.

I also thought about making the batch size a system property next to PERIOD. I prefer not to: a value of zero would leave the batch loop stuck at the same position forever, so it would need validation, and I see no reason for an operator to tune it. A private constant beside PERIOD is enough.

Take 10,000 registered paths of which 250 are missing. Under the present lines there is one lock hold containing 10,000 exists() calls, and the message says 250 out of 10000. Under the new lines there is one hold for the copy with no disk calls, then 10,000 checks with no lock, then three holds with 100, 100 and 50 checks. If nothing changes meanwhile, the message still says 250 out of 10000.

Now take a single path whose file is absent during the unlocked pass but is created before its batch is handled. The new lines check it again under the lock, find it, and leave it registered, so the message says 0 out of 1. Without that repeated check the entry would be lost. A path that is registered but has never been created is still dropped if it is absent at both checks; the present code drops such a path as well, and I am not altering that rule here.

The counts need a clear meaning once the work is split. The total becomes the size of the copy, that is, the number of paths registered when the audit started; paths registered later wait for the next audit. The deleted count goes up only when the set really contained the path and gave it up, so I use the result of remove() for it. The message text stays as it is.

Error handling can stay where it is. Both locked steps read the field reflectively and can throw IllegalAccessException, which they pass on to run(), and its existing catch logs it along with any RuntimeException. If the JVM is shutting down, the hook probably clears its set, so a read may yield null; today that ends in the same catch, and it will continue to. The one difference is that batches finished before such a failure stay removed, which is harmless because each of those entries was verified on its own.

The descriptions of the class, the lock and run() should say what the monitor guards and how the work is divided, because the recheck looks redundant to anyone who does not know about the race. A test should register a mix of existing and deleted temp files, run the audit, and confirm that only the deleted ones leave the set. It should use more than 100 deleted files, with a count that is not a multiple of 100, so that the last partial batch is exercised. The re-creation race is harder to reach from outside, and would probably need the removal step called directly with a path that exists.

@@ -5,14 +5,16 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Utility class used for cleaning up deleteOnExit references.
+ * Utility class used for cleaning up deleteOnExit references. The audit holds the lock shared with
+ * {@link File#deleteOnExit()} only for short stretches, however many files are registered.
  */
 public final class DeleteOnExitCleaner {
 
@@ -21,6 +23,9 @@
     
     /** The period in seconds in which auditing will be done, default once a minute */
     private static final long PERIOD = Long.getLong("com.jaltatia.cas.common.DeleteOnExitCleaner.period", 60);
+
+    /** The most entries that are checked and removed during one hold of the lock */
+    private static final int REMOVE_BATCH = 100;
     
     /** Executor running the periodic audit */
     private static ScheduledExecutorService scheduledExecutorService;
@@ -29,7 +34,7 @@
      * The cleaner.
      */
     private static class DeleteOnExitRunner implements Runnable {
-        /** DeleteOnExitHook class */
+        /** DeleteOnExitHook class, its monitor guards the set of files */
         private final Class deleteOnExit;
         /** The set of deleteOnExit files */
         private final Field files;
@@ -48,34 +53,67 @@
         }
 
         /**
-         * Should get called every period for performing the auditing.
+         * Should get called every period for performing the auditing. Looks for missing files
+         * without the lock, then removes their entries in batches.
          */
         @Override
         public void run() {
             try {
                 LOGGER.fine("Delete on exit auditing");
                 int cnt = 0;
-                int total = 0;
-                // Locks the hook's class monitor, which its static synchronized methods also use,
-                // so the set is not changed during iteration.
-                synchronized (deleteOnExit) {
-                    final Iterator<String> it = ((Set<String>) files.get(null)).iterator();
-                    while (it.hasNext()) {
-                        total++;
-                        final String file = it.next();
-                        // Only entries whose file is already gone are removed; files that still
-                        // exist stay registered for deletion at exit.
-                        if (!new File(file).exists()) {
-                            it.remove();
-                            cnt++;
-                        }
+                final List<String> registered = copyRegistered();
+                final int total = registered.size();
+                final List<String> missing = new ArrayList<>();
+                for (final String file : registered) {
+                    // Only entries whose file is already gone are candidates; files that still
+                    // exist stay registered for deletion at exit.
+                    if (!new File(file).exists()) {
+                        missing.add(file);
                     }
+                }
+                for (int from = 0; from < missing.size(); from += REMOVE_BATCH) {
+                    final int to = Math.min(from + REMOVE_BATCH, missing.size());
+                    cnt += removeMissing(missing.subList(from, to));
                 }
                 LOGGER.logBuilderFine(new Object[] {"Delete on exit auditing complete, deleted ", cnt,
                                 " out of ", total});
             } catch (IllegalAccessException | RuntimeException ex) {
                 LOGGER.error("Unable to clean up delete on exit", ex);
             }
+        }
+
+        /**
+         * Copies the registered paths without touching the disk.
+         * @return the paths registered at this moment
+         * @throws IllegalAccessException exception
+         */
+        private List<String> copyRegistered() throws IllegalAccessException {
+            // Locks the hook's class monitor, which its static synchronized methods also use,
+            // so the set is not changed during the copy.
+            synchronized (deleteOnExit) {
+                return new ArrayList<>((Set<String>) files.get(null));
+            }
+        }
+
+        /**
+         * Removes the entries of one batch whose files are still missing.
+         * @param batch paths that were missing when looked at without the lock
+         * @return the number of entries removed
+         * @throws IllegalAccessException exception
+         */
+        private int removeMissing(final List<String> batch) throws IllegalAccessException {
+            int removed = 0;
+            synchronized (deleteOnExit) {
+                final Set<String> registered = (Set<String>) files.get(null);
+                for (final String file : batch) {
+                    // Checked again under the lock: the file may have been created and
+                    // registered anew since the first look.
+                    if (!new File(file).exists() && registered.remove(file)) {
+                        removed++;
+                    }
+                }
+            }
+            return removed;
         }
     }
 
